When the channel is already open, threads that ask for it queue up and get it handed over by close. The handover order is not fair, though. close wakes an arbitrary waiter. A thread that arrives just after a handover was granted can also take it before the woken thread runs again. Under load, an early caller can be passed over again and again and never get the printer channel. Threads should get the open channel strictly in the order they asked for it. An interrupted waiter that has not been served should still leave the queue cleanly.

Today the sharing scheme rests on two integers guarded by the object monitor. When the state is "OPENED", openADot4ChannelNetName bumps m_numWaitingThreads and then loops on wait() while m_numHandovers is zero. When close finds waiters, it decrements m_numWaitingThreads, increments m_numHandovers and calls notify(). The woken thread decrements m_numHandovers and carries on using the still-open channel. The counter loop protects against spurious wakeups, but a handover is not tied to any particular thread.

That causes two separate fairness problems. The first is notify() itself. It wakes one arbitrary thread among those waiting on the monitor, not the one that has waited longest. With three threads queued behind the owner, nothing stops the most recent arrival from being chosen every time while the oldest keeps sleeping.

The second problem is barging. After close has set m_numHandovers to 1 and called notify(), the woken thread still has to reacquire the monitor. If a new caller gets the monitor first, it sees "OPENED" and increments the waiting count to 1. It then tests m_numHandovers, finds 1 rather than 0, and skips the wait loop entirely. It takes the handover and proceeds. The thread that was actually notified then wakes, sees m_numHandovers back at 0, and goes to sleep again, even though it was queued earlier.

Take a concrete run. A owns the channel and B is waiting, so the count is 1. A closes, and the count becomes 0 with handovers at 1. C arrives before B runs, so the count becomes 1 and C skips the loop because handovers is not 0. C takes the handover and handovers returns to 0. B wakes and re-waits. B now sits behind C although it asked first. If a steady stream of callers keeps arriving, B can be starved indefinitely.

What I want is strict first-come-first-served. The natural model is a queue of waiter records instead of two counters. Each waiting thread creates its own small record holding a granted flag and the requested address, and appends it to a LinkedList. close removes the head of that list, marks it granted and wakes the waiters. A waiter leaves its wait loop only when its own record is granted. A spurious wakeup therefore leaves it waiting. A newcomer only ever adds a fresh, ungranted record to the tail, so it can never consume a grant meant for someone older.

I considered keeping the counters and adding a ticket number, with issued and served sequence counters. That handles ordering. It breaks down on interruption, though, because an interrupted waiter leaves a hole in the sequence. Every later grant would then have to skip cancelled tickets, which needs a second structure anyway. With a list of records, an interrupted waiter that has not been granted simply removes its own record. Because the record class does not override equals, LinkedList.remove(Object) matches by identity and removes exactly that entry.

Since each wakeup now targets a specific record, notify() is no longer safe. If it woke a thread other than the granted one, that thread would see its flag still unset and wait again. The granted thread would sleep forever and the channel would never be used. So close must call notifyAll(). Every waiter rechecks its own flag, only the head proceeds, and the rest go back to waiting. The extra wakeups are cheap compared with a native channel open, and the queue behind one printer channel is short.

The interrupt path keeps its present meaning. The flag is restored with Thread.currentThread().interrupt(). If close has already granted this waiter's record, the thread takes the channel as before. The grant already removed it from the queue, and the channel would otherwise be stranded open with nobody to close it. If it was not granted, the thread removes its record and throws InterruptedIOException with "res_err_no_connection", as it does now.

The separate count becomes redundant, since the number of waiting threads is exactly the size of the list. I drop m_numWaitingThreads and m_numHandovers and read m_waiters.size() wherever a count is needed. The log messages in openADot4ChannelNetName, openDevice and close keep their wording and report the same numbers as before. The "increasing waiting thread count to" line runs after the append, so it shows the same value the old increment produced. The three constructors no longer reset the count, because the list is created empty by its field initializer. The test in close becomes whether the list is empty, which is equivalent to the old zero check.

close gains one extra log line when it hands over, naming the address the granted waiter asked for. This is the one place the stored address is used, and it makes the order of handovers traceable in the output. Nothing visible to callers changes beyond that output. The method signatures, the exceptions thrown, the "res_err_no_connection" keys and the "OPENED"/"CLOSED" state strings all stay as they are. The example program and the existing test still open, write, read and close in a single thread exactly as before, because a lone caller never touches the queue.

Comments have to follow the change. The class header describes m_numHandovers and a waiting count, so it has to describe the queue and the oldest-first handover instead. The worked example inside close counts handovers, so I replace it with a three-thread example. A opens, and B and C queue in that order. A's close grants B and leaves C queued. B's close grants C. C's close finds the queue empty and really closes. The comment on the wait loop now explains why the loop tests the thread's own flag.

Under the new lines, the earlier scenario runs differently. When A closes, B's record is removed and granted. C arrives, appends its own ungranted record, and waits. B wakes, finds its flag set, and proceeds. When B later closes, C is granted. The order of service is A, B, C, matching arrival order, regardless of which thread reacquires the monitor first.

Some behaviour is deliberately left alone. A close from a thread that does not hold the channel still counts as a release. The requested address of a waiter is not compared with the open channel's target. A native open failure still leaves the state "CLOSED" for the next caller to retry. Those are separate concerns from ordering.

A test should pin the ordering. Open the channel on one thread, then start three threads that each call openADot4ChannelNetName, staggered so their queue order is known. Record the order in which each call returns, with the owner and then each released waiter calling close in turn. The recorded order must equal the start order. A second case should interrupt the middle waiter before any handover and check that it fails with InterruptedIOException. The remaining waiters should still be served in order, and the final close should actually close the channel, so that a fresh open after it performs a native open again.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native channel library and lets several threads share one channel in turn. The first
  * caller of openADot4ChannelNetName opens the device and marks the state "OPENED". Later callers
- * bump the waiting count and block until close hands the still-open channel over by incrementing
- * m_numHandovers and notifying one waiter. Only when nobody waits does close call the native close
- * and reset the state to "CLOSED". The shared counters and state are read and changed under the
- * object monitor.
+ * join a queue of waiters and block until close hands the still-open channel over. close always
+ * hands it to the oldest waiter still queued, by marking that waiter granted and waking the
+ * waiters, so threads get the channel in the order they asked for it. Only when nobody waits does
+ * close call the native close and reset the state to "CLOSED". The queue and state are read and
+ * changed under the object monitor.
  */
 package com.hp.webapp.tablerock.devkit.proxy;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.LinkedList;
 
 /**
  * JNI layer for Streams interface	
@@ -23,18 +25,31 @@
 
 	private String m_portAddressState;
 	/**
-	 * Threads blocked in openADot4ChannelNetName waiting to receive the open channel from close.
-	 */
-	private int m_numWaitingThreads;
-	/**
-	 * Handovers granted by close but not yet taken by a waiter; starts at zero.
-	 */
-	private int m_numHandovers;
+	 * One thread queued in openADot4ChannelNetName. close sets granted on the oldest entry only,
+	 * and only the thread owning that entry may take the channel, so the open channel goes to
+	 * waiters in the order they arrived.
+	 */
+	private static final class Waiter {
+		/* Address the waiting thread asked for; used in the handover log. */
+		private final String address;
+		/* Set by close, under the object monitor, when the channel is handed to this waiter. */
+		private boolean granted;
+
+		Waiter(String address) {
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Threads blocked in openADot4ChannelNetName waiting to receive the open channel from close,
+	 * oldest first. A granted waiter is removed by close; an interrupted waiter that was not
+	 * granted removes itself.
+	 */
+	private final LinkedList<Waiter> m_waiters = new LinkedList<Waiter>();
 
 	public StreamsInterface()
 	{
 		m_portAddressState = "CLOSED";
-		m_numWaitingThreads = 0;
 		initializeLibrary();
 	}
 
@@ -45,14 +60,12 @@
 	public StreamsInterface(String address, Integer portNum, String serviceName)
 	{
 		m_portAddressState = "CLOSED";
-		m_numWaitingThreads = 0;
 		initializeLibrary();
 	}
 
 	public StreamsInterface(String address, String serviceName)
 	{
 		m_portAddressState = "CLOSED";
-		m_numWaitingThreads = 0;
 		initializeLibrary();
 	}
 
@@ -68,38 +81,40 @@
 			// Channel already in use: instead of opening again, this thread queues for a handover
 			// from close.
 			if (m_portAddressState.equals("OPENED")) {
-				m_numWaitingThreads++;
+				Waiter me = new Waiter(address);
+				m_waiters.addLast(me);
 
 				System.out.println("-------> StreamsInterface: ("+address+") "+
 				"in openADot4ChannelNetName(), PORT ALREADY IN USE, increasing "+
-				"waiting thread count to "+m_numWaitingThreads);
+				"waiting thread count to "+m_waiters.size());
 
 				try {
-					// Looping on the counter, not a single wait, keeps a spurious wakeup from
-					// letting a thread through with no handover.
-					while (m_numHandovers == 0) {
+					// Looping on this thread's own grant, not a shared counter, keeps a spurious
+					// wakeup, a wakeup meant for another waiter, or a thread arriving after the
+					// grant from taking a handover that belongs to an earlier waiter.
+					while (!me.granted) {
 						wait();
 					}
 				}
 				catch (InterruptedException ie) {
-					// The interrupt flag is restored. If a handover already arrived, the thread
-					// still takes it below; otherwise it leaves the queue and fails.
+					// The interrupt flag is restored. If close already granted this waiter, the
+					// thread still takes the channel below, since close has removed it from the
+					// queue; otherwise it leaves the queue and fails.
 					Thread.currentThread().interrupt();
 					System.out.println("-------> StreamsInterface.openADot4"+
 					"ChannelNetName: ("+address+") thread was interrupted!  "+
-					"Current waiting thread count is "+m_numWaitingThreads);
-					if (m_numHandovers == 0) {
-						m_numWaitingThreads--;
+					"Current waiting thread count is "+m_waiters.size());
+					if (!me.granted) {
+						m_waiters.remove(me);
 						throw new InterruptedIOException("res_err_no_connection");
 					}
 				}
-				// Taking the handover means the channel stays open and now serves this thread,
-				// with no native open call.
-				m_numHandovers--;
+				// Being granted means the channel stays open and now serves this thread, with no
+				// native open call.
 
 				System.out.println("-------> StreamsInterface.openADot4Channel"+
 				"NetName: ("+address+") waiting thread is free, "+ 
-				"current waiting thread count is "+m_numWaitingThreads);
+				"current waiting thread count is "+m_waiters.size());
 			}
 			else {
 				// If openDevice throws, the state stays "CLOSED", so the next caller tries a fresh
@@ -118,7 +133,7 @@
 		try {
 			System.out.println("-------> StreamsInterface: ("+address+") "+
 			"in openDevice(), current waiting thread count is "+
-			m_numWaitingThreads+", Opening connection...");
+			m_waiters.size()+", Opening connection...");
 
 			opened = openCDot4ChannelNetName(address, portNum, serviceName, 
 			true);
@@ -148,15 +163,16 @@
 
 	public synchronized void close(String address) throws IOException {
 		System.out.println("-------> StreamsInterface: ("+address+") "+
-		"in close(), current waiting thread count is "+m_numWaitingThreads+
+		"in close(), current waiting thread count is "+m_waiters.size()+
 		", Closing connection...");
 
 		synchronized (this) {
 
-			// Example: A opens and B waits (waiting 1). A's close sets waiting 0 and handovers 1,
-			// then notifies. B wakes and sets handovers 0. B's close then finds waiting 0 and
-			// state "OPENED", so it really closes.
-			if (m_numWaitingThreads == 0) {
+			// Example: A opens, then B and C queue in that order (waiting 2). A's close grants B,
+			// the oldest waiter, and leaves C queued (waiting 1). B wakes and proceeds; a thread
+			// arriving meanwhile queues behind C. B's close grants C (waiting 0). C's close then
+			// finds the queue empty and state "OPENED", so it really closes.
+			if (m_waiters.isEmpty()) {
 				if (m_portAddressState.equals("OPENED")) {
 
 					try {
@@ -184,9 +200,18 @@
 				"a connection, decrease thread count and notify next "+
 				"thread to proceed.");
 
-				m_numWaitingThreads--;
-				m_numHandovers++;
-				notify();
+				Waiter next = m_waiters.removeFirst();
+				next.granted = true;
+
+				System.out.println("-------> StreamsInterface: ("+address+") "+
+				"in close(), handing channel over to the oldest waiter ("+
+				next.address+"), current waiting thread count is "+
+				m_waiters.size());
+
+				// All waiters sleep on this monitor but only the granted one may proceed, so all
+				// are woken; the others find their own grant still unset and wait again. A single
+				// notify could wake the wrong thread and leave the granted one asleep.
+				notifyAll();
 			}	
 		}
 	}
